The home menu grid adapter reports view type 1 in the full-list mode without declaring more than one view type, which breaks the adapter contract. It also keeps two identical holder classes and chooses between them with the mode flag. In the 12-slot mode, real items and padded slots share one view type, so an empty slot can reuse an item's view and keep that item's badge visible.

The wanted result: real items and padded slots are distinct view types, the declared type count matches what is reported, one holder serves both modes, and empty slots never show a stale badge.

Today getItemViewType looks only at mReturnAll. It returns VIEW_TYPE_ITEM_RETURN_12, which is 0, in the 12-slot mode and VIEW_TYPE_ITEM_RETURN_ALL, which is 1, in the full-list mode. The adapter does not override getViewTypeCount, so BaseAdapter's default of 1 applies. Android requires every reported type to lie between 0 and getViewTypeCount() minus one. The full-list adapter, which the settings activity creates with isReturnAll true, therefore reports a type the list never agreed to. It happens to work because a list with a single declared type ignores the reported type when recycling. That is luck, not design.

The type also tells the list nothing useful. Inside one adapter mReturnAll never changes, so every position gets the same type. The difference that does matter to recycling is between a real item and a padded slot. In the 12-slot mode with padding on and five items, getCount returns 12, positions 0 to 4 hold items, and getItem returns null for positions 5 to 11. All twelve currently report type 0, so a scrapped item view can be handed back for an empty slot.

That is where a real defect sits. The empty-slot branch of getView hides the icon, clears the name and sets the count text, but it never touches badge. If a view last bound an item with unreadCount above zero while badges were on, its badge is VISIBLE with that number. When the same view is recycled for a padded slot, the badge stays. Suppose data drops from three items to one after setData, and position 2 held an item with unreadCount 3. After notifyDataSetChanged, position 2 is rebound as an empty slot showing "3" in the count view and still showing a badge of 3.

The existing callers do not combine padding and badges today. The home page fragment turns badges on without padding, and the settings activity turns padding on with badges off. The adapter exposes both switches independently, though, so nothing stops the combination.

The holder handling is the other awkward part. ViewHolder and EmptyViewHolder have exactly the same five fields. getView creates one or the other depending on mReturnAll and casts the tag with the same test. The comment there admits the flag must not change while views are being recycled. The binding code then repeats itself: the badge text and visibility lines appear in both branches, and the 70dp and 60dp icon sizing blocks differ only in the size value.

My plan is to make the view type describe the row itself. getItemViewType will return VIEW_TYPE_EMPTY_SLOT when getItem(position) is null and VIEW_TYPE_MENU_ITEM otherwise, and getViewTypeCount will return VIEW_TYPE_COUNT, which is 2. The list keeps separate scrap heaps, so an item view only comes back for an item and an empty-slot view only for a slot. Both reported values now lie inside the declared range. getViewTypeCount is read once when the adapter is attached and must not change afterwards, so it is a constant rather than something computed from mShowEmptyView.

I considered keeping the per-mode types and only declaring a count of 2. That would satisfy the contract but would still let item views and slot views mix in the 12-slot mode. I also considered only hiding the badge in the empty branch. That fixes the visible symptom but leaves the meaningless types and the duplicated holders in place. Splitting by row kind fixes the contract and the recycling together, and it also makes the mode-based holder choice pointless.

With the type based on the row, one ViewHolder is enough. A new createViewHolder fills the five fields from the same ids as today, and getView sets it as the tag and reads it back with a single cast. EmptyViewHolder goes away. It is an inner class of this adapter, used only by getView here, so probably nothing outside refers to it.

Binding moves into small private methods chosen by the row. bindEmptySlot handles a null item, bindFullListItem handles an item in the full-list mode, and bindSlotItem handles an item in the 12-slot mode. bindBadge holds the shared badge lines unchanged. applyIconSize takes a size in dp and keeps the existing margins of 10dp at the sides and 5dp at the top. The sizes become ICON_SIZE_SLOT_DP at 70 and ICON_SIZE_SELECT_DP at 60. The full-list binder still resizes only in select mode, and the 12-slot binders always apply 70dp, as before.

Some behaviour must stay exactly as it is. In the full-list mode, sort shows item.sort only for checked items and only when badges are off, count stays INVISIBLE, and the background colour is still applied from mShowBackground before binding. In the 12-slot mode, a real item makes the icon visible, clears the count text and hides it. A padded slot with mShowEmptyView on shows position + 1, so position 7 still shows "8". With padding off it hides the count. The only new behaviour for a slot is that badge is set to GONE, matching how items with no unread count hide it.

One edge case needs checking. A null element inside mData used to crash the full-list binding on item.iconResId. Now getItemViewType classifies it as an empty slot and bindEmptySlot draws it blank. Callers probably never pass null elements, and a blank cell is milder than a crash. In the full-list mode getCount equals mData.size(), so getItemViewType never asks for a position beyond the data. In the 12-slot mode with padding off, getCount is also the data size, so every row is an item. The empty-slot path with padding off therefore stays reachable only through such a null element, and it hides the count as before.

The getItem comment says getView draws the null positions as empty slots. It becomes slightly wrong, since getItemViewType now also relies on that null, so I will reword it. The class comment gains a sentence on the two view types sharing one holder. The comment about the flag not changing during recycling disappears along with the mode-based casting it described.

A test should pin down a few things. With isReturnAll false, padding on and five items, getCount is 12, positions 0 to 4 report type 0, 5 to 11 report type 1, and getViewTypeCount is 2. With isReturnAll true and twenty items, every position reports type 0, never 1. A view bound for an item with unreadCount 3 and badges on must show no badge after it is bound as an empty slot. The existing checks on sort visibility and the "8" label at position 7 should keep passing unchanged.

@@ -25,7 +25,7 @@
 public class HomeMenuSettingAdapter extends BaseAdapter {
     /**
      * Adapter for the home menu grid; in the 12-slot mode it can pad the grid with numbered empty
-     * slots.
+     * slots. Real items and padded slots are separate view types and share one holder class.
      */
     private Context mContext;
     private LayoutInflater mInflater;
@@ -36,8 +36,16 @@
     private boolean mSelectMode;
     private boolean mShowBadge;
 
-    private static final int VIEW_TYPE_ITEM_RETURN_12 = 0;
-    private static final int VIEW_TYPE_ITEM_RETURN_ALL = 1;
+    /** A real menu item, in either mode. */
+    private static final int VIEW_TYPE_MENU_ITEM = 0;
+    /** A numbered or blank padding slot in the 12-slot mode. */
+    private static final int VIEW_TYPE_EMPTY_SLOT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Icon size in the 12-slot mode, in dp. */
+    private static final int ICON_SIZE_SLOT_DP = 70;
+    /** Icon size in select mode of the full list, in dp. */
+    private static final int ICON_SIZE_SELECT_DP = 60;
 
     public HomeMenuSettingAdapter(Context context, boolean isReturnAll, boolean showBadge) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,8 +68,8 @@
 
     @Override
     public MainMenuItem getItem(int position) {
-        // Positions past the data return null in the 12-slot mode, and getView draws those as
-        // empty slots.
+        // Positions past the data return null in the 12-slot mode; getItemViewType reports those
+        // as empty slots and getView draws them as such.
         if (!mReturnAll && position >= mData.size()) {
             return null;
         }
@@ -69,15 +77,20 @@
     }
 
     /**
-     * Only one type is reported at a time, based on mReturnAll, so recycled views always carry the
-     * matching holder class.
+     * Padded slots get their own type, so a recycled item view never lands on an empty slot and
+     * the other way round.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mReturnAll) {
-            return VIEW_TYPE_ITEM_RETURN_ALL;
-        }
-        return VIEW_TYPE_ITEM_RETURN_12;
+        return getItem(position) == null ? VIEW_TYPE_EMPTY_SLOT : VIEW_TYPE_MENU_ITEM;
+    }
+
+    /**
+     * Fixed for the adapter's lifetime, as the list reads it only once.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -87,101 +100,107 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        EmptyViewHolder emptyViewHolder = null;
-
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_home_page_main_menu_setting,
                     parent, false);
-            // The holder class follows mReturnAll; getView casts the tag with the same test, so
-            // the flag must not change while views are being recycled.
-            if (!mReturnAll) {
-                emptyViewHolder = new EmptyViewHolder();
-                convertView.setTag(emptyViewHolder);
-                emptyViewHolder.menuIcon = convertView.findViewById(R.id.main_menu_item_icon);
-                emptyViewHolder.menuName = convertView.findViewById(R.id.main_menu_item_name_tv);
-                emptyViewHolder.count = convertView.findViewById(
-                        R.id.main_menu_item_un_selected_bg_tv);
-                emptyViewHolder.badge = convertView.findViewById(R.id.main_menu_item_badge_tv);
-                emptyViewHolder.sort = convertView.findViewById(R.id.main_menu_item_sort_tv);
-            } else {
-                holder = new ViewHolder();
-                convertView.setTag(holder);
-                holder.menuIcon = convertView.findViewById(R.id.main_menu_item_icon);
-                holder.menuName = convertView.findViewById(R.id.main_menu_item_name_tv);
-                holder.count = convertView.findViewById(R.id.main_menu_item_un_selected_bg_tv);
-                holder.badge = convertView.findViewById(R.id.main_menu_item_badge_tv);
-                holder.sort = convertView.findViewById(R.id.main_menu_item_sort_tv);
-            }
-        } else {
-            if (!mReturnAll) {
-                emptyViewHolder = (EmptyViewHolder) convertView.getTag();
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final MainMenuItem item = getItem(position);
         if (mShowBackground) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.main_menu_bg_color));
         }
-        if (mReturnAll && holder != null) {
-            // Select mode shrinks the icon to 60dp, with margins of 10dp at the sides and 5dp at
-            // the top.
-            if (mSelectMode) {
-                FrameLayout.LayoutParams icParams = new FrameLayout.LayoutParams(
-                        Tool.transDP2PX(mContext, 60), Tool.transDP2PX(mContext, 60));
-                icParams.setMargins(Tool.transDP2PX(mContext, 10),
-                        Tool.transDP2PX(mContext, 5),
-                        Tool.transDP2PX(mContext, 10), 0);
-                holder.menuIcon.setLayoutParams(icParams);
-            }
-
-            holder.menuIcon.setImageResource(item.iconResId);
-            holder.menuName.setText(item.titleResId);
+        if (item == null) {
+            bindEmptySlot(holder, position);
+        } else if (mReturnAll) {
+            bindFullListItem(holder, item);
+        } else {
+            bindSlotItem(holder, item);
+        }
+
+        return convertView;
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.menuIcon = view.findViewById(R.id.main_menu_item_icon);
+        holder.menuName = view.findViewById(R.id.main_menu_item_name_tv);
+        holder.count = view.findViewById(R.id.main_menu_item_un_selected_bg_tv);
+        holder.badge = view.findViewById(R.id.main_menu_item_badge_tv);
+        holder.sort = view.findViewById(R.id.main_menu_item_sort_tv);
+        return holder;
+    }
+
+    /**
+     * Binds an item of the full list. Select mode shrinks the icon to 60dp.
+     */
+    private void bindFullListItem(ViewHolder holder, MainMenuItem item) {
+        if (mSelectMode) {
+            applyIconSize(holder, ICON_SIZE_SELECT_DP);
+        }
+
+        holder.menuIcon.setImageResource(item.iconResId);
+        holder.menuName.setText(item.titleResId);
+        holder.count.setVisibility(View.INVISIBLE);
+        bindBadge(holder, item);
+
+        // The sort number is shown only for checked items, and only when badges are off.
+        holder.sort.setText(item.isCheck ? String.valueOf(item.sort) : "");
+        holder.sort.setVisibility(item.isCheck && !mShowBadge ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds a real item in the 12-slot mode. The icon is always reset to 70dp, so every slot
+     * stays the same size.
+     */
+    private void bindSlotItem(ViewHolder holder, MainMenuItem item) {
+        applyIconSize(holder, ICON_SIZE_SLOT_DP);
+        holder.menuIcon.setVisibility(View.VISIBLE);
+        holder.menuIcon.setImageResource(item.iconResId);
+        holder.menuName.setText(item.titleResId);
+        holder.count.setVisibility(View.INVISIBLE);
+        holder.count.setText("");
+        bindBadge(holder, item);
+    }
+
+    /**
+     * Binds a padded slot. With padding on it shows its one-based position, e.g. position 7
+     * shows "8"; the badge is always hidden.
+     */
+    private void bindEmptySlot(ViewHolder holder, int position) {
+        applyIconSize(holder, ICON_SIZE_SLOT_DP);
+        holder.menuIcon.setVisibility(View.INVISIBLE);
+        holder.menuIcon.setImageBitmap(null);
+        holder.menuName.setText("");
+        holder.badge.setVisibility(View.GONE);
+        if (mShowEmptyView) {
+            holder.count.setText(String.valueOf(position + 1));
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
             holder.count.setVisibility(View.INVISIBLE);
-            holder.badge.setText(String.valueOf(item.unreadCount));
-            holder.badge.setVisibility(mShowBadge && (item.unreadCount > 0)
-                    ? View.VISIBLE : View.GONE);
-
-            // The sort number is shown only for checked items, and only when badges are off.
-            holder.sort.setText(item.isCheck ? String.valueOf(item.sort) : "");
-            holder.sort.setVisibility(item.isCheck && !mShowBadge ? View.VISIBLE : View.INVISIBLE);
-
-        } else if (!mReturnAll && emptyViewHolder != null) {
-            // The 12-slot mode always resets the icon to 70dp, so every slot stays the same size.
-            FrameLayout.LayoutParams icParams = new FrameLayout.LayoutParams(
-                    Tool.transDP2PX(mContext, 70), Tool.transDP2PX(mContext, 70));
-            icParams.setMargins(Tool.transDP2PX(mContext, 10),
-                    Tool.transDP2PX(mContext, 5),
-                    Tool.transDP2PX(mContext, 10), 0);
-            emptyViewHolder.menuIcon.setLayoutParams(icParams);
-            if (item != null) {
-                emptyViewHolder.menuIcon.setVisibility(View.VISIBLE);
-                emptyViewHolder.menuIcon.setImageResource(item.iconResId);
-                emptyViewHolder.menuName.setText(item.titleResId);
-                emptyViewHolder.count.setVisibility(View.INVISIBLE);
-                emptyViewHolder.count.setText("");
-                emptyViewHolder.badge.setText(String.valueOf(item.unreadCount));
-                emptyViewHolder.badge.setVisibility(mShowBadge && (item.unreadCount > 0)
-                        ? View.VISIBLE : View.GONE);
-            } else {
-                // A padded slot shows its one-based position, e.g. position 7 shows "8".
-                if (mShowEmptyView) {
-                    emptyViewHolder.menuIcon.setVisibility(View.INVISIBLE);
-                    emptyViewHolder.menuIcon.setImageBitmap(null);
-                    emptyViewHolder.menuName.setText("");
-                    emptyViewHolder.count.setText(String.valueOf(position + 1));
-                    emptyViewHolder.count.setVisibility(View.VISIBLE);
-                } else {
-                    emptyViewHolder.menuIcon.setVisibility(View.INVISIBLE);
-                    emptyViewHolder.menuIcon.setImageBitmap(null);
-                    emptyViewHolder.menuName.setText("");
-                    emptyViewHolder.count.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        return convertView;
+        }
+    }
+
+    private void bindBadge(ViewHolder holder, MainMenuItem item) {
+        holder.badge.setText(String.valueOf(item.unreadCount));
+        holder.badge.setVisibility(mShowBadge && (item.unreadCount > 0)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the icon to a square of the given size, with margins of 10dp at the sides and 5dp at
+     * the top.
+     */
+    private void applyIconSize(ViewHolder holder, int sizeDp) {
+        FrameLayout.LayoutParams icParams = new FrameLayout.LayoutParams(
+                Tool.transDP2PX(mContext, sizeDp), Tool.transDP2PX(mContext, sizeDp));
+        icParams.setMargins(Tool.transDP2PX(mContext, 10),
+                Tool.transDP2PX(mContext, 5),
+                Tool.transDP2PX(mContext, 10), 0);
+        holder.menuIcon.setLayoutParams(icParams);
     }
 
     /**
@@ -239,6 +258,9 @@
         mSelectMode = selectMode;
     }
 
+    /**
+     * Holder shared by real items and padded slots in both modes.
+     */
     class ViewHolder {
         ImageView menuIcon;
         TextView menuName;
@@ -246,12 +268,4 @@
         TextView badge;
         TextView sort;
     }
-
-    class EmptyViewHolder {
-        ImageView menuIcon;
-        TextView menuName;
-        TextView count;
-        TextView badge;
-        TextView sort;
-    }
 }
